The save-result receiver handles SAVED, CANCELLED and ERROR in three nearly identical branches. Each one repeats the file-name read, the match against the file being saved, the clearing of the saving state and the start of any queued load. The only real difference between them is which result the service forwards. Because the steps are copied three times, a fix to how a save finishes or how the queued load is released has to be made three times and can easily drift. I want one path for finishing a save, with identical observable behaviour for every outcome.

Today `onReceive` checks the intent action against three literal action strings. For each match it does the same thing. It reads the FILENAME extra and compares it with `service.savingFileName`, dropping the result if the extra is null or different. It then forwards the outcome, sets `saving` to false, empties `savingFileName` and, if `pendingFileName` is non-empty, calls `startLoad` with it and then empties it. The forwarding call is the only thing that varies: `broadcastSaved(file)`, `broadcastCancelled(file)` or `broadcastError()`. Everything else is the same block written three times, and each copy has its own comment explaining that a saved, cancelled or failed save still releases the queued load.

The cost is not speed but upkeep. The end of a save is the hand-off point to a queued load, and that hand-off is the subtle part of this class. If someone later changes the release step in one branch, for example the order of clearing and starting, the other two outcomes keep the old behaviour. Nothing in the structure would flag the mismatch. The action names and the extra name are also spelled out as full literals, the extra name at three places, so a typo in one branch would silently disable that outcome.

I want to pull the three literals and the extra key into private static final constants. Then `onReceive` becomes a single linear path. It returns early for any action that is not one of the three results, reads the file name once, returns early when the name does not match `savingFileName`, forwards the outcome, and finishes the save. Forwarding moves into a small `forwardOutcome(action, file)` that picks the right service call. Clearing and releasing move into `finishSave()`. The long explanation of why `requestLoad` queues a file and why every outcome releases it then lives once, on `finishSave`, instead of being split across three comments.

I considered mapping the action to an int outcome code first and switching on it. That adds a vocabulary the class does not need, because the action string already identifies the outcome. I also considered keeping the three branches and calling a shared finish method from each. That still repeats the read and match three times. The early-return shape keeps the one real difference, which service method to call, in one small place.

Order matters and stays as it is. The forwarding call still happens before `saving` and `savingFileName` are cleared. `startLoad` is still called before `pendingFileName` is emptied. I am deliberately not changing that last order, even though clearing the pending name first would be arguably safer. It would change behaviour if `startLoad` probably touches `pendingFileName` itself, and that is not what this work is about. The constants hold exactly the same strings, so the broadcasts the saver sends and the extra it fills keep matching.

One small difference is internal only. For an action that is none of the three, the new code returns before reading any extra. The present code never reads the extra in that case either, because no branch matches. For a matching action with a null or foreign file name, both versions change no state and forward nothing. In `forwardOutcome` the final else handles ERROR. That is safe only because `onReceive` has already filtered out every other action, and I mention this in the method's comment so the filter and the dispatch stay paired.

Example: `savingFileName` is "a.dat", `pendingFileName` is "b.dat", and a SAVED intent arrives with FILENAME "a.dat". Today the SAVED branch calls `broadcastSaved("a.dat")`, clears the saving state, calls `startLoad("b.dat")` and empties the pending name. With the single path, the filter passes, the name matches, `forwardOutcome` calls `broadcastSaved("a.dat")` and `finishSave` does the same clearing and starts "b.dat". A second example: an ERROR intent with FILENAME "c.dat" while "a.dat" is being saved is dropped in both versions, and `pendingFileName` stays "b.dat".

Nothing outside this class needs to change. Elsewhere the program only gets hold of the service instance, and the service's own fields and methods are used exactly as before. The constructor and the public `onReceive` signature are untouched, so registration of the receiver works as it does now. The header comment speaks of "each branch". I reword it so it describes a single check applied to every result.

A test should send each of the three actions with a matching file name and a non-empty pending name. It should assert the right forward call, that `saving` is false, that `savingFileName` and `pendingFileName` are empty, and that `startLoad` got the pending name. It should repeat each case with an empty pending name to confirm no load starts. It should also check that a foreign file name, a missing extra and an unrelated action leave all three fields untouched and forward nothing.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the three result broadcasts of a cache save, and uses the end of a save as the point
- * where a queued load may begin. Each branch acts only when the broadcast's file name equals the
+ * where a queued load may begin. Every result acts only when the broadcast's file name equals the
  * service's savingFileName. It then forwards the outcome, clears saving and savingFileName and,
  * for every outcome, starts loading pendingFileName if one is set.
  */
@@ -17,6 +17,11 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
 
+    private static final String ACTION_SAVED = "com.mivorio.dev350134.app507556.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev350134.app507556.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev350134.app507556.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev350134.app507556.extra.FILENAME";
+
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
         super();
         this.service = service;
@@ -25,51 +30,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev350134.app507556.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            // Saving complete
-            String file = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.FILENAME");
-            // Results for any file other than the one this service is saving are dropped without
-            // changing state.
-            if (file != null && file.equals(service.savingFileName)) {
-                // Forwards the broadcast
-                service.broadcastSaved(file);
-                service.saving = false;
-                service.savingFileName = "";
-                // requestLoad stores another file's name here and starts this save, so the old
-                // cache is written out before the switch. For example, with a.dat loaded,
-                // requestLoad with b.dat saves a.dat, and this SAVED result then calls startLoad
-                // with b.dat.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
-        } else if ("com.mivorio.dev350134.app507556.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            final String file = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.FILENAME");
-            if (file != null && file.equals(service.savingFileName)) {
-                service.broadcastCancelled(file);
-                service.saving = false;
-                service.savingFileName = "";
-                // A cancelled save still releases the queued load, so the switch to the new file
-                // goes ahead.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
-        } else if ("com.mivorio.dev350134.app507556.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            final String file = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.FILENAME");
-            if (file != null && file.equals(service.savingFileName)) {
-                service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                // On a failed save the queued load also starts, so switching files does not stall
-                // on a write error.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
+        if (!ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action)) {
+            return;
+        }
+        final String file = intent.getStringExtra(EXTRA_FILENAME);
+        // Results for any file other than the one this service is saving are dropped without
+        // changing state.
+        if (file == null || !file.equals(service.savingFileName)) {
+            return;
+        }
+        // Forwards the broadcast
+        forwardOutcome(action, file);
+        finishSave();
+    }
+
+    /**
+     * Forwards the result of saving <code>file</code> through the service. Only called with one of
+     * the three result actions, so the last case is the error result.
+     */
+    private void forwardOutcome(String action, String file) {
+        if (ACTION_SAVED.equals(action)) {
+            service.broadcastSaved(file);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            service.broadcastCancelled(file);
+        } else {
+            service.broadcastError();
+        }
+    }
+
+    /**
+     * Clears the saving state and starts the queued load, if any. requestLoad stores another file's
+     * name in pendingFileName and starts this save, so the old cache is written out before the
+     * switch. For example, with a.dat loaded, requestLoad with b.dat saves a.dat, and the result of
+     * that save then calls startLoad with b.dat. A cancelled or failed save releases the queued load
+     * as well, so switching files does not stall on a write error.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFileName = "";
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            service.startLoad(service.pendingFileName);
+            service.pendingFileName = "";
         }
     }
 }
